The dealer shop test stays green even when goods that a filter or a search should hide never leave the list. Wherever the test waits for goods to disappear, it should fail if they are still there, and say which goods and what the screen showed instead.

The weakness comes from how await ends. It polls its condition up to 200 times with a 25 ms sleep and then simply returns, whether or not the condition ever held. That is harmless where an assertion on the same text follows, but the three waits for something to vanish have none. After 只看有货 is tapped again, the next check only asks that the in-stock orange soda is shown. After the clearance box is tapped, the next check only asks for the juice. After the search in the other shop, the peanut oil is waited away and never looked at again.

Take the second tap on 只看有货 doing nothing. Today the sold-out lemon soda stays, the loop runs out after about five seconds, the orange soda is found, and the test goes on as if the filter worked. With the new check the same situation stops right there with "still shown: ", the name of the lemon soda and every text on the screen. If the soda does go, the wait ends as early as before and the assertion passes. The clearance step has the same hole, since the juice is probably in the unfiltered list too, so finding it proves little.

I could make await itself fail when time runs out, but it takes only a BooleanSupplier and so cannot say what it waited for or which screen it looked at. It would also pre-empt the more telling messages of assertions that follow other waits. A small helper for disappearance, built on await, findText and texts, keeps those as they are and gives a useful message. I also want a comment on await saying that it returns either way, because that is what is easy to overlook.

The helper looks the text up once more after the wait. If time runs out, await idles the main looper once more between the last poll and that lookup, so the two can differ, and the lookup is what decides. The existing checks for goods that must remain stay in place: an emptied list would satisfy a disappearance check alone, and they are what catches it.

@@ -109,11 +109,11 @@
         assertNotNull(texts(root), findText(root, "已售860箱"));
 
         Tap.tap(inStock);
-        await(() -> findText(root, "橙乐柠檬汽水 500ml") == null);
+        awaitGone(root, "橙乐柠檬汽水 500ml");
         assertNotNull(findText(root, "橙乐橙味汽水 330ml"));
         // 清仓: the juice is this dealer's clearance goods
         Tap.tap(shop.findViewById(R.id.cb_clean_warehouse));
-        await(() -> findText(root, "橙乐橙味汽水 330ml") == null);
+        awaitGone(root, "橙乐橙味汽水 330ml");
         assertNotNull(texts(root), findText(root, "橙乐鲜橙汁 1L"));
 
         await(() -> findText(root, "0人") != null);
@@ -165,7 +165,7 @@
         // the search bar's box: cancel, box, search
         ((TextView) ((ViewGroup) ((ViewGroup) other.findViewById(R.id.search_material_search)).getChildAt(0)).getChildAt(1)).setText("橙乐");
         clickable(findText(otherRoot, "搜索")).performClick();
-        await(() -> findText(otherRoot, "金穗压榨花生油 1.8L") == null);
+        awaitGone(otherRoot, "金穗压榨花生油 1.8L");
         assertNotNull(texts(otherRoot), findText(otherRoot, "橙乐可乐 2L"));
         assertNull("the current supplier's goods", findText(otherRoot, "橙乐可乐 500ml"));
     }
@@ -228,6 +228,19 @@
         assertNull(findText(usual.getWindow().getDecorView(), "橙乐橙味汽水 330ml"));
     }
 
+    /**
+     * Waits until no shown view under the root has exactly the text, and fails with the texts
+     * shown there if one still has it when the time is up.
+     */
+    private static void awaitGone(View root, String text) throws InterruptedException {
+        await(() -> findText(root, text) == null);
+        assertNull("still shown: " + text + " in " + texts(root), findText(root, text));
+    }
+
+    /**
+     * Waits for the condition, about five seconds at most. Returns even if it never held, so the
+     * caller has to assert what it waited for.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
